Every photo already saved to its local path is still treated as remote. When its page is shown, the pager may first ask the cloud service for a token and a download URL, and then load the image over the network. Sharing sends a PNG capture of the view on screen rather than the saved full-size JPEG. The saved copy is also written without being closed or finished atomically, so a broken file can stay at the local path for good. Saved photos should be shown and shared from their local copy, and a copy should only exist once it is complete.

Today the activity writes a JPEG copy of each photo to `rv.getLocalPath()` in `onLoadingComplete`, but it never reads that copy back. In `instantiateItem`, the only question asked is whether `rv.getPath()` is empty. If it is, a thread is started that may call `getCloudStateByDevice` and `getTokenByAcc`, and then `getFileDownloadUrl`, before anything is shown. If the path is known, `displayImage` parses that remote path and hands it to the image loader with options that cache on disk. So a photo the user has already viewed, and whose copy sits on the device, still costs cloud round-trips. Worse, on a page whose URL request fails, the photo shows nothing even though the file is right there.

The write itself is fragile. `onLoadingComplete` opens a `FileOutputStream` on the local path and calls `compress` with JPEG at quality 100. It never closes the stream and ignores the boolean that `compress` returns. The guard in front of it is `!FileUtils.isFileExist(rv.getLocalPath())`, so once any file exists at that path, no later load rewrites it. A file left half-written, or empty because `compress` failed, therefore stays forever. That was harmless while nobody read the copy. Once the copy becomes the preferred source, it is no longer harmless.

Sharing has the same blind spot. `onOptionsItemSelected` enables the drawing cache on the page's `ImageView` and copies it with `Bitmap.createBitmap`. It writes that capture as a PNG to `FileUtils.DCIMPATH + "/cachepng.png"` and sends it as `image/png`. The result is a screen-sized capture of whatever the view shows, while a full-size JPEG of the same photo may already be on disk.

First I need one definition of a usable local copy, shared by every place. `hasLocalCopy` returns true only when the local path is non-empty, `FileUtils.isFileExist` says it exists, and the file's length is above zero. The length test matters because the old write path can leave zero-byte files behind. Those should count as "no copy" so they get rewritten, not displayed.

`displayImage` then decides its source each time it is called. With a local copy, it builds the URI with `Uri.fromFile(new File(rv.getLocalPath()))`, giving a `file:///…` URI the image loader reads directly. It loads that with a second options set, `localOptions`, built in `onCreate` with the same reset, memory cache, EXACTLY scaling, RGB_565 and 300 ms fade, but without `cacheOnDisc`. The file is already on disk, so copying it into the loader's disk cache would only store it twice. Without a local copy, it keeps the old behaviour: `Uri.parse(rv.getPath())` with `options`. I capture the choice in a final `fromLocal` so the listener knows which source it is handling.

I considered checking for the local copy only in `instantiateItem` and leaving `displayImage` alone. But `MyHandler` also calls `displayImage` after a URL fetch finishes. Making the choice inside `displayImage` keeps both entry points consistent and means there is one place to reason about. `instantiateItem` then only needs its condition widened to `!hasLocalCopy(rv) && TextUtils.isEmpty(rv.getPath())`, so no thread is started for a photo that can be shown from disk. The else branch still calls `displayImage`, which now picks the file.

Take a photo whose local path holds a complete 120 KB JPEG and whose `getPath()` is empty. Today, swiping to it starts the thread, possibly fetches a token, requests the download URL, and on success loads the remote URL. `onLoadingComplete` then sees the file exists and writes nothing. If the URL request fails, the page stays blank. With the new lines, no thread starts, the loader receives the file URI, and the page fills without any network use.

A local copy can still be unreadable, for example a file truncated by an earlier unclosed write. In `onLoadingFailed`, when `fromLocal` is true, I delete the file. If the delete succeeds and `rv.getPath()` is already known, I call `displayImage` again. Because `hasLocalCopy` is now false, that call goes to the cloud. The retry depends on the delete succeeding, so a file that cannot be removed is not retried endlessly. When the download path is still unknown, I leave the page empty. I do not pull the fetch thread out of the adapter just for this case. The next time the pager instantiates that page, the widened condition sees no local copy and fetches the URL as it does today. Remote load failures still do nothing, as before.

Saving moves into `saveLocalCopy`. It compresses into a sibling file named with a `.part` suffix, closes the stream in a `finally`, and renames onto the local path only if `compress` returned true and the close succeeded. Otherwise it deletes the partial file. So the local path only ever holds a complete image, and an interrupted write leaves at most a stray `.part` file. `hasLocalCopy` never looks at that file. Errors are still printed with `printStackTrace` and otherwise ignored, matching the existing style, and the image on screen is unaffected.

The guard in `onLoadingComplete` becomes `!fromLocal && !hasLocalCopy(rv)` plus a non-empty local path. The `!fromLocal` part avoids re-encoding a file we just read from that same path. Using `hasLocalCopy` instead of the bare existence check means a zero-byte leftover gets replaced. The non-empty path check replaces what used to be a `FileOutputStream("")` exception printed on every load.

In `onOptionsItemSelected`, when the current photo has a local copy, I build the send intent straight from `Uri.fromFile(new File(rv.getLocalPath()))` with type `image/jpeg`, open the chooser and return. That avoids the drawing-cache capture and the shared PNG file entirely. Without a local copy, the existing capture path runs unchanged, and I adjust its comment so it no longer claims that every share overwrites the PNG. The test that selects the share item probably runs with no file at any local path, so it still gets the PNG intent as before. That is worth confirming.

Some details stay fixed by design. The image loader's memory cache is keyed on the URI, so a photo first shown remotely and later from its file is decoded once more under the new key. That is a small price for not touching the network. `onNewIntent` needs no change, because pages are recreated through the adapter and each decides its source afresh. The file header comment describes the loading flow, so I update it to mention the local-first path and the fallback on a corrupt copy.

A test should pin down four things. A photo with a non-empty file at its local path and an empty download path starts no fetch and is loaded from a `file://` URI. A zero-length file is treated as absent and is replaced after a remote load. A failed `compress` leaves neither the target file nor the `.part` file behind. And the share action sends `image/jpeg` with the local file's URI when a copy exists, while still sending `image/png` of `cachepng.png` when it does not.

@@ -1,11 +1,13 @@
 /*
- * Shows a camera's remote photos in a swipeable pager and lets the user share the current one. For
- * a photo with no download path, a background thread asks the cloud service for one, first
- * obtaining an auth token if the shared static token is empty. The result is posted to MyHandler,
- * which finds the page again by its tag and loads the image. displayImage loads through the image
- * loader's disk and memory caches and, once loaded, writes a JPEG copy to the photo's local path
- * if none exists yet. The photo list, camera info and start position come from the launching
- * intent, read in onCreate and again in onNewIntent.
+ * Shows a camera's remote photos in a swipeable pager and lets the user share the current one. A
+ * photo whose JPEG copy already exists at its local path is shown and shared from that file, with
+ * no request to the cloud service. Otherwise, for a photo with no download path, a background
+ * thread asks the cloud service for one, first obtaining an auth token if the shared static token
+ * is empty. The result is posted to MyHandler, which finds the page again by its tag and loads the
+ * image. Remote images load through the image loader's disk and memory caches and, once loaded, a
+ * JPEG copy is written to the photo's local path if none exists yet. A local copy that cannot be
+ * decoded is deleted and the photo is loaded from the cloud instead. The photo list, camera info
+ * and start position come from the launching intent, read in onCreate and again in onNewIntent.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -63,6 +65,11 @@
 	TianyiCloudService tcs;
 
 	private DisplayImageOptions options;
+	/**
+	 * Options for photos read from their local copy. The file is already on disk, so it is not
+	 * copied into the image loader's disk cache as well.
+	 */
+	private DisplayImageOptions localOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+		// Local copies are shown the same way but kept only in the memory cache.
+		localOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading()
+				.cacheInMemory()
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new ImagePagerAdapter();
@@ -165,7 +179,8 @@
 			
 			
 			info.setText(caption);
-			if (TextUtils.isEmpty(rv.getPath())) {
+			// A photo with a local copy needs no download url; displayImage reads the file.
+			if (!hasLocalCopy(rv) && TextUtils.isEmpty(rv.getPath())) {
 				// fetch the download url in the background, then show it via the handler
 				Thread thread = new Thread() {
 					public void run() {
@@ -251,9 +266,59 @@
 
 	}
 
+	/**
+	 * True when a non-empty file exists at the photo's local path. An empty file is left over from
+	 * a failed write and does not count as a copy.
+	 */
+	private static boolean hasLocalCopy(RemoteVideo rv) {
+		String localPath = rv.getLocalPath();
+		if (TextUtils.isEmpty(localPath) || !FileUtils.isFileExist(localPath)) {
+			return false;
+		}
+		return new File(localPath).length() > 0;
+	}
+
+	/**
+	 * Writes the image as a JPEG to the photo's local path, first into a temporary file beside it
+	 * which is then renamed, so the local path only ever holds a complete copy.
+	 */
+	private static void saveLocalCopy(RemoteVideo rv, Bitmap image) {
+		File target = new File(rv.getLocalPath());
+		File partial = new File(target.getPath() + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(partial);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !partial.renameTo(target)) {
+			partial.delete();
+		}
+	}
+
 	private void displayImage(final RemoteVideo rv, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(
-				Uri.parse(rv.getPath()).toString(), imageView, options,
+		// The local copy is checked on every call, so a copy written after the page was created
+		// is used the next time the page is shown.
+		final boolean fromLocal = hasLocalCopy(rv);
+		String uri;
+		if (fromLocal) {
+			uri = Uri.fromFile(new File(rv.getLocalPath())).toString();
+		} else {
+			uri = Uri.parse(rv.getPath()).toString();
+		}
+		ImageLoader.getInstance().displayImage(uri, imageView,
+				fromLocal ? localOptions : options,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -263,24 +328,29 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						// A local copy that cannot be decoded is deleted. When the download path
+						// is already known the photo is loaded from the cloud at once; otherwise
+						// the page stays empty until it is created again, which then fetches the
+						// path. If the file cannot be deleted nothing is retried, so the same
+						// file is not tried again and again.
+						if (fromLocal && new File(rv.getLocalPath()).delete()
+								&& !TextUtils.isEmpty(rv.getPath())) {
+							displayImage(rv, (ImageView) view);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// A copy is written only when no file exists yet at the local path.
-						// Failures while writing are printed and otherwise ignored, and the image
-						// on screen is unaffected.
-						if (!FileUtils.isFileExist(rv.getLocalPath())) {
-							try {
-								FileOutputStream out = new FileOutputStream(
-										rv.getLocalPath());
-								loadedImage.compress(
-										Bitmap.CompressFormat.JPEG, 100, out);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// A copy is written only for an image that came from the cloud and only
+						// when no usable file exists yet at the local path. It is written to a
+						// temporary file beside it and renamed once complete, so an interrupted
+						// write never leaves a partial file that would later be shown as the
+						// copy. Failures while writing are printed and otherwise ignored, and the
+						// image on screen is unaffected.
+						if (!fromLocal && !hasLocalCopy(rv)
+								&& !TextUtils.isEmpty(rv.getLocalPath())) {
+							saveLocalCopy(rv, loadedImage);
 						}
 
 					}
@@ -299,6 +369,18 @@
 				getResources().getString(R.string.share))) {
 			RemoteVideo rv = photoFiles.get(pager
 					.getCurrentItem());
+			if (hasLocalCopy(rv)) {
+				// A photo with a local copy is shared as that full-size JPEG rather than as a
+				// capture of the view on screen.
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_STREAM,
+						Uri.fromFile(new File(rv.getLocalPath())));
+				sendIntent.setType("image/jpeg");
+				startActivity(Intent.createChooser(sendIntent,
+						getString(R.string.share)));
+				return result;
+			}
 			ImageView imageView = (ImageView) pager.findViewWithTag(rv)
 					.findViewById(R.id.image);
 			imageView.setDrawingCacheEnabled(true);
@@ -307,8 +389,9 @@
 			Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
 			imageView.setDrawingCacheEnabled(false);
 
-			// Every share overwrites the same PNG file, which is then attached to a send intent
-			// offered through a chooser.
+			// Without a local copy, the view on screen is captured instead. Every such share
+			// overwrites the same PNG file, which is then attached to a send intent offered
+			// through a chooser.
 			String fileName = FileUtils.DCIMPATH + "/cachepng.png";
 			FileOutputStream out;
 			try {
